When a wait in the test helpers runs out, the test fails with nothing but "timed out". A test that waits several times (for the tapped tile to start a screen, then for the photo list to be built, then for its own conditions) gives no hint which wait failed, nor how long it actually waited. Slow or stuck background work then means rerunning under a debugger to find the failing step. Failures should say what was being awaited and how long the wait lasted. Existing waits must keep working unchanged, and their failure text must still begin with "timed out".

Today idleUntil is the single place where the tests wait for the app. It loops at most 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms. After the loop it checks the condition once more with assertTrue("timed out", done.getAsBoolean()). The message is a fixed string, so every timeout in the suite looks the same, whatever was being waited for.

This helper waits in at least two places of its own. tapTile waits for peekNextStartedActivity to return something. openPhotos then waits for vibhavapps_SelectionActivity.fileCountText to be non-empty. openPhotos calls tapTile, so one call to openPhotos can fail in either wait with the identical text "timed out". Tests probably also call idleUntil directly for their own conditions after opening a screen, which adds more identical failure points. The stack trace does show the line, but only inside idleUntil; which caller it came from needs reading further down, and even then it says nothing of how long the wait lasted.

What I want is for every wait to be able to name the state it is waiting for, in words a reader understands. The failure message should then carry that name, the number of rounds run and the time actually spent. The time matters because the comment puts the bound at "about five seconds plus the time spent idling", and idling can take much longer when the app posts a lot of work. Knowing whether a failure took five seconds or forty helps tell a hang from slow work.

The way I take is a second idleUntil that takes a description string before the condition. The existing idleUntil(BooleanSupplier) stays and delegates with the description "the condition". Every existing call compiles and behaves as before, and its failure still begins with "timed out". I prefer a separate parameter over folding the description into the condition, for example by wrapping it in some named supplier type. A plain string is what assertTrue wants, and it keeps the call sites readable as a sentence: idleUntil("the photo list to be built", ...).

I also considered making the description a Supplier<String> so it is only built on failure. The descriptions here are constants or a single concatenation done once per wait, not once per round. So the laziness buys nothing and makes call sites noisier. A plain String it is.

The loop itself keeps its shape: the same bound of 500, the same 10 ms sleep and the same looper idle. The same check comes before each round, so a condition that already holds still costs nothing and runs zero rounds. The one structural change is that the counter has to outlive the loop so the message can report it. I declare rounds before the for statement and leave the initialiser empty. I also take System.nanoTime() before the loop and convert the difference to milliseconds after the final check, using TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, placed between java.util.Arrays and java.util.function.BooleanSupplier to keep the imports in order. nanoTime rather than currentTimeMillis is right for elapsed time, since it is not affected by clock changes.

The final check keeps its semantics exactly. The condition is evaluated once more after the loop, and only that result decides pass or fail. So a condition that turns true during the last sleep still passes. I read it into a local, held, before computing the elapsed time. The message is built and handed to assertTrue together with held. That keeps the file's style of failing through assertTrue, rather than throwing an AssertionError by hand the way the interrupt branch must.

As an example, take openPhotos on a device where the scan never finishes. Today the loop runs 500 rounds, the final check is false, and the test fails with exactly "timed out". With the new lines, the same run fails with "timed out after 500 rounds (N ms) waiting for the photo list to be built". N is the measured time, at least the 5,000 ms of sleeping. Now take a condition that holds from the start. Today and afterwards no round runs, the final check is true and nothing is reported. The new message is built but unused, with rounds equal to 0.

A second example is tapTile(R.id.iv_photo) when the click starts nothing, for instance because storage permission was never granted and the app asks for it instead. Today this fails with "timed out", which looks the same as a slow scan. With the new lines it fails with "timed out after 500 rounds (N ms) waiting for an activity to start after tapping iv_photo". The tile's name comes from the tile id through the application's Resources and getResourceEntryName. That turns R.id.iv_photo into the readable "iv_photo" without tapTile needing to know the tile names. The id passed is always an R.id value of a view on the main screen, since findViewById(tileId).performClick() runs first and would already throw for a bad id. So the lookup cannot fail where the click succeeded.

For openPhotos the description is a constant, "the photo list to be built". It matches the existing comment that the count label is filled only once the list is built. I leave that comment as it stands, since it still explains the condition.

The one-argument idleUntil keeps the short Javadoc it has. I add a sentence that an undescribed wait still fails with "timed out" first. The new overload gets its own Javadoc, with an example description, explaining that the text names the awaited state for the failure message. The class comment at the top describes idleUntil as the one way to wait. I extend that sentence to say that a wait which runs out names what it waited for and how long, and rewrap the paragraph so the fileRow and text sentence still reads whole. The loop's own comment about 500 rounds and about five seconds remains true and stays. The comment after the loop changes, because it promised the message "timed out" alone. It now describes the longer message and still says it starts with "timed out".

Nothing else in the helpers changes. freshDevice, write, picture, grantStorage, start, fileRow, group and text are untouched. The order of work inside tapTile is the same: build and set up the main activity, click, wait with peek, then take the intent with getNextStartedActivity. The only addition there is the entry name computed after the click.

A test of the helper itself should pin down three things. A condition that already holds returns at once without idling. A condition that becomes true after a few rounds passes. A condition that never holds fails with an AssertionError whose message starts with "timed out after 500 rounds" and ends with "waiting for" followed by the given description. The last case costs about five seconds of sleeping, which is acceptable for one test. It is also worth checking that the one-argument form ends its message with "waiting for the condition". That keeps existing callers' failures recognisable.

@@ -3,8 +3,9 @@
  * static selection state and fixes storage statistics, write puts real files under the shadowed
  * external storage and returns their paths, and the tap and open helpers start activities and wait
  * for them. idleUntil is the one way to wait: it alternates running the main looper with short
- * sleeps so that background work can finish and post its results. fileRow and text read the nested
- * lists and labels that the screens build.
+ * sleeps so that background work can finish and post its results, and a wait that runs out fails
+ * naming what it waited for and how long it waited. fileRow and text read the nested lists and
+ * labels that the screens build.
  */
 package com.ixdator.dublicatefileremover;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -90,10 +92,24 @@
 
     /** Runs the main thread's work while background tasks go on, until done holds. */
     static void idleUntil(BooleanSupplier done) {
+        // A wait without a description still fails with "timed out" first, followed by how long
+        // it waited.
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main thread's work while background tasks go on, until done holds. what names the
+     * awaited state for the failure message, such as "the photo list to be built", so that a test
+     * with several waits shows which one ran out.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        // Kept outside the loop so that the failure message can report how many rounds ran.
+        int rounds = 0;
         // At most 500 rounds with a 10 ms sleep each, about five seconds plus the time spent
         // idling; the condition is tested before each round, so one that already holds costs
         // nothing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             // Runs the tasks posted to the main thread so far, such as results that background
             // work hands back.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,17 +120,26 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a condition still false fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once more after the loop, so a condition still false fails with "timed out",
+        // the rounds run, the time spent and what was awaited, such as "timed out after 500 rounds
+        // (N ms) waiting for the photo list to be built".
+        boolean held = done.getAsBoolean();
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("timed out after " + rounds + " rounds (" + waitedMillis + " ms) waiting for "
+                + what, held);
     }
 
     /** Starts the main screen, taps a tile and returns the next activity that the app started. */
     static Intent tapTile(int tileId) {
         vibhavapps_MainActivity main = Robolectric.buildActivity(vibhavapps_MainActivity.class).setup().get();
         main.findViewById(tileId).performClick();
+        // The tile's resource name, such as "iv_photo", tells a failed wait which tap started
+        // nothing.
+        String tile = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tileId);
         // peek leaves the started intent in place while waiting; get then takes it, so a later
         // call sees only later starts.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("an activity to start after tapping " + tile,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -129,7 +154,8 @@
                 start(vibhavapps_SelectionActivity.class, tapTile(R.id.iv_photo));
         // The count label is filled only once the list is built, so an empty label means the
         // screen is not ready.
-        idleUntil(() -> vibhavapps_SelectionActivity.fileCountText.getText().length() > 0);
+        idleUntil("the photo list to be built",
+                () -> vibhavapps_SelectionActivity.fileCountText.getText().length() > 0);
         return selection;
     }
 
